A patient data field already carries its validation settings (whether it is mandatory, a regex, and a message for when the regex fails), but nothing applies them. Every screen that edits these fields has to read the three settings and repeat the same checks, and the checks can drift apart. The field itself should be able to say whether an entered value is acceptable and, if not, which message to show. It should use the configured regex message when there is one and a readable default otherwise. Optional empty fields must stay valid.

Today PatientDataField is a thin facade over attribute lookups. Each getter builds a new AttrCfgStr, AttrCfgInt or AttrCfgBool and resolves it against this instance. Among those getters, isMandatory returns a boxed Boolean, getRegex returns the pattern, and getRegexMessage returns the text meant for a failed match. The class stores the rules but cannot apply them. Any code that wants to know whether a typed value is acceptable has to call all three getters, handle a possibly null Boolean, decide what an empty regex means, and pick a message. That logic belongs next to the settings it interprets.

I want one entry point on the field that takes the entered string and returns either null for acceptable or the message to show. I also want a boolean convenience on top of it for callers that only need yes or no. Returning the message rather than throwing fits the class better. Every getter here already throws CodeSystemException for lookup failures, and a failed user input is not a configuration error. Mixing the two in one exception type would force callers to tell them apart.

The order of checks matters. First I decide whether the value is blank, meaning null or only whitespace after trim. A blank value fails only when the field is mandatory. It is never run through the regex. Otherwise an optional field with a pattern such as "[0-9]{5}" could never be left empty, because the empty string does not match. Only a non-blank value is tested against the regex. A blank or absent regex means no format rule, so the value passes.

isMandatory returns a Boolean. The accessor is built with false as its fourth argument, which probably acts as the default, but I do not want to rely on that. I compare with Boolean.TRUE.equals, so a null result counts as not mandatory and cannot cause an unboxing NullPointerException inside the new check.

For the match itself I use String.matches, so the whole value has to match the pattern, not just part of it. That is the usual expectation for a field format. It is worth a comment by getRegex, since the attribute alone does not say whether the pattern is anchored. Most of this module is probably compiled for the browser as well. afterInitCS is the only member marked GwtIncompatible. String.matches and String.trim are available there, but on the client the pattern is evaluated by the browser's regex engine. Exotic syntax might therefore behave slightly differently; ordinary character classes and quantifiers do not. An invalid pattern makes matches throw at runtime. I let that propagate rather than swallow it, because a broken regex is a configuration mistake that should surface, not silently accept every value.

When the match fails, the configured regexMessage is returned if it is not blank. Otherwise I build a fallback from the field's label, such as "Zip code has an invalid format". A mandatory failure uses the same scheme: "Zip code is mandatory". The label is itself an attribute lookup that may come back empty. In that case the description falls back to "Value", so the message never starts with a stray space. These three strings become private constants next to serialVersionUID rather than literals scattered through the method.

I considered putting this logic in a separate validator class that takes the field as input. The file's own shape argues against it. The settings are read through this instance, and getDomain already shows the class doing a little work beyond a single lookup. Keeping validation here means callers holding a PatientDataField, for example through the list in PatientDataColumn, can use it without extra wiring. I also considered caching the three settings, but the class comment stresses that nothing is cached and every read goes back to the configuration. The new check follows that. Each call resolves the attributes again and declares CodeSystemException like the getters do.

One oddity stays as it is. getRegex and getRegexMessage construct their accessors with PatientSearchParameter.class while the other getters pass PatientDataField.class. Changing that could change how the attribute is resolved, which is not part of this task. The new code calls the existing getters, so whatever they resolve today is exactly what the check applies. If that lookup is later corrected, validation follows automatically.

Two examples, assuming a field labelled "Zip code", mandatory, with regex "[0-9]{5}" and no regexMessage. Today a caller has no method to ask about "1234" or an empty string; it would have to reproduce the logic. With the new method, "1234" yields "Zip code has an invalid format". "12345" yields null and isValid returns true. null yields "Zip code is mandatory". If the same field were configured with isMandatory false, null and "   " would both yield null. If regexMessage were "Five digits please", "1234" would yield that text instead of the fallback.

Whitespace deserves a note. A value of "   " counts as blank for the mandatory check, so it is rejected on a mandatory field and accepted on an optional one without touching the regex. A value such as " 12345" with a leading space is not blank. It goes to the regex untrimmed and fails "[0-9]{5}". I keep it that way on purpose: the method reports on the value as given rather than silently normalising it, and trimming is the caller's decision.

Beyond the new methods and constants, the comments need to stay true. The class header says the class only exposes lookups. It should mention that validation is built on those lookups and also reads afresh on each call. The comments by getRegex and getRegexMessage should say how the check uses them. No existing getter changes its signature, attribute name, default or result. PatientSearchParameter's reference to PatientDataField.class and PatientDataColumn's call to init are unaffected.

A test should pin down four cases. Blank values pass on optional fields and fail with the mandatory message on mandatory ones, even when a regex is set. A non-blank value must match the whole pattern, not a substring. The configured regexMessage wins over the fallback, and a blank one does not. A blank label produces the "Value" prefix. A null result from isMandatory should also be exercised, to prove it is treated as optional.

@@ -3,7 +3,9 @@
  * lookups. Unlike the block and column nodes, it caches nothing. Every getter builds a fresh
  * accessor for one named attribute and resolves it against this instance, and getDomain scans the
  * children for the first Domain node. Because each read goes back to the configuration, every
- * getter declares CodeSystemException and pays the lookup cost on each call.
+ * getter declares CodeSystemException and pays the lookup cost on each call. validate builds on
+ * these lookups to check an entered value against the mandatory flag and the regex, and likewise
+ * reads both settings afresh on each call.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patientdata;
 
@@ -29,6 +31,12 @@
 public class PatientDataField extends CI
 {
     private static final long serialVersionUID = -6627192926315646832L;
+
+    private static final String MANDATORY_MESSAGE_SUFFIX = " is mandatory";
+
+    private static final String INVALID_MESSAGE_SUFFIX = " has an invalid format";
+
+    private static final String FALLBACK_FIELD_NAME = "Value";
 
     private static final void configDefinition() throws CodeSystemException
     {
@@ -99,12 +107,55 @@
     
     public String getRegex() throws CodeSystemException
     {
+        // validate applies this pattern to the whole value, as String.matches does; a blank
+        // pattern means the field has no format rule.
         return new AttrCfgStr("regex",PatientSearchParameter.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"").value(this);
     }
 
     public String getRegexMessage() throws CodeSystemException
     {
+        // Returned by validate when the regex does not match; a blank message falls back to a
+        // text built from the label.
         return new AttrCfgStr("regexMessage",PatientSearchParameter.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,false,"").value(this);
+    }
+
+    /**
+     * Checks a value entered for this field against its mandatory flag and its regex.
+     *
+     * @param value the entered value, may be null
+     * @return null when the value is acceptable, otherwise the message to show
+     * @throws CodeSystemException if one of the attributes cannot be resolved
+     */
+    public String validate(final String value) throws CodeSystemException
+    {
+        // A blank value only fails on a mandatory field; the regex is not applied to it, so
+        // optional fields may stay empty even if their pattern would reject an empty string.
+        if (isBlank(value))
+        {
+            if (Boolean.TRUE.equals(isMandatory()))
+            {
+                return describeField() + MANDATORY_MESSAGE_SUFFIX;
+            }
+            return null;
+        }
+
+        final String regex = getRegex();
+        if (isBlank(regex) || value.matches(regex))
+        {
+            return null;
+        }
+
+        final String regexMessage = getRegexMessage();
+        if (!isBlank(regexMessage))
+        {
+            return regexMessage;
+        }
+        return describeField() + INVALID_MESSAGE_SUFFIX;
+    }
+
+    public boolean isValid(final String value) throws CodeSystemException
+    {
+        return null == validate(value);
     }
 
     public Domain getDomain() throws CodeSystemException
@@ -122,4 +173,20 @@
         // returned; for example, children Domain A then Domain B yield A.
         return domains.get(0);
     }    
+
+    private String describeField() throws CodeSystemException
+    {
+        // An unlabelled field still gets a readable message instead of one starting with a space.
+        final String label = getLabel();
+        if (isBlank(label))
+        {
+            return FALLBACK_FIELD_NAME;
+        }
+        return label;
+    }
+
+    private static boolean isBlank(final String text)
+    {
+        return text == null || 0 == text.trim().length();
+    }
 }
